The creation form can hand over its current values, but it cannot say whether anyone has entered anything. Defaults are filled in on opening, so a non-empty value proves nothing, and a dialog that wants to warn before discarding input has no basis for it.

The form should be able to tell its owner whether its values differ from those it started with, and for which attributes, in form order. Prefilled defaults must not count as changes. Blank text and empty collections count as no value. The values delivered for creating the object must stay as they are.

The form keeps its components in `componentList`, and `getAttributeValueMap` reads each one's attribute and current value into a fresh map. That is all an owner can ask for. Inside the component loop of `setObject`, every added component goes through `checkPflichtfeld`, `fillList` and `setDefaultValueIfPossible`, so judging by its name the last call can leave a component with a value before the user touches anything. Nothing keeps a record of that starting state.

The gap matters to a dialog that wants to ask before throwing input away. `DefaultCreationDialog` builds the form, calls `setObject` and later fetches the value map. From that map alone it can't separate a default from something typed. Taking its own copy right after `setObject` would work, but every owner would then have to know when the defaults are complete and how to compare the values. The form already knows the first and is the natural place for the second.

I record the starting values once, after the component loop has finished, and compare against them on demand. Doing it after the loop instead of beside each `setDefaultValueIfPossible` call is deliberate: filling a later component could conceivably influence an earlier one, and the state that counts is the one the user first sees. Reading through `getAttributeValueMap` also means the start and current states follow the same rule, including the case where two components share an attribute and the later value overwrites the earlier.

The other route would be listeners on the components that set a flag on input. I don't want that. The form handles its components through `AbstractDynamicComponent`, and a common change event would probably have to be added to that type and its subclasses. A flag would also stay set when the user types something and then removes it again. Comparing values gives the more useful answer, because a form returned to its starting state has nothing to lose.

Two public methods cover the need. `getChangedAttributes` returns the differing attributes in a `LinkedHashSet`, filled by walking `componentList`, so the order is the form's and a shared attribute appears only once. `hasChangedValues` is the short question for a dialog that only needs yes or no. Keeping the second defined through the first prevents the two from disagreeing.

Plain equality is slightly too strict for input fields. A text component may well report null at the start and an empty string after someone has typed and deleted, and I don't want that to trigger a warning. So `toComparableValue` maps blank strings and empty collections to null on both sides. Everything else keeps its value, and text with real content is compared untrimmed. `Objects.deepEquals` takes care of nulls and of components that return a newly built array on each read.

Collections need one more precaution. If a component returns its live list, the remembered value and the current value would be the same object and could never differ. Lists and sets are therefore copied when they are normalised. The elements are not copied, and neither is any other mutable object, so a value edited in place inside such an object goes unnoticed. Persistent objects chosen from a list are compared by their own `equals`; that should suit a selection, but it still has to be checked for the types in use.

Take a text attribute whose default is "New" and a second one that starts as null. Today, untouched, the value map holds "New" and null, and an owner has no means of knowing that "New" came from the form. With the starting values remembered, `getChangedAttributes` is empty and `hasChangedValues` is false. If the second field then returns "abc", null is compared with "abc" and only that attribute is reported. If it returns "  ", both sides are null and nothing is reported. Clearing the first field to "" compares "New" with null, which is a change, as it should be.

For existing callers one thing is different: `setObject` now reads every component's value once at its end. Saving an untouched form already reads the same components in that state, so `getValue` should cope, but a component with an expensive or state-changing `getValue` would notice, and that deserves a look. The map from `getAttributeValueMap` is built exactly as before, with blank strings and nulls passed through unnormalised. Before `setObject` has run, both the component list and the remembered map are empty, so the form reports no changes.

A test should pin down that a form with defaults reports nothing directly after `setObject`, that one altered value yields exactly its attribute, and that restoring the value clears it again. It should also cover null against blank text, a list mutated in place by its component, the order of several changed attributes, and a value map that still contains the blank string itself.

@@ -5,7 +5,8 @@
  * DynamicTextfield or DynamicBeschreibungsPanel instances. Each component is laid out with the
  * category's own layout manager or the default one, and is remembered in order.
  * getAttributeValueMap later reads every remembered component to produce the values that
- * DefaultCreationDialog passes to the category.
+ * DefaultCreationDialog passes to the category. The values present at the end of setObject are
+ * remembered too, so that getChangedAttributes can tell input from prefilled defaults.
  */
 package de.belnevex.emps.base.ui.paam.dynamicComponent.dialog;
 
@@ -26,9 +27,13 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 
@@ -41,11 +46,17 @@
 	 * getAttributeValueMap.
 	 */
 	private final List<AbstractDynamicComponent> componentList;
+	/**
+	 * Holds the value of each attribute as it was at the end of setObject, in the form returned by
+	 * toComparableValue.
+	 */
+	private final Map<String, Object> initialValueMap;
 
 	public DynamicDialogForm(Window parentWindow, LauncherInterface launcherInterface, ModuleInterface moduleInterface, AbstractCategory<? extends PersistentEMPSObject> category) {
 		super(parentWindow, launcherInterface, moduleInterface, category);
 		this.parentWindow = parentWindow;
 		this.componentList = new ArrayList<>();
+		this.initialValueMap = new HashMap<>();
 	}
 
 	@Override
@@ -131,6 +142,9 @@
 				component.setDefaultValueIfPossible();
 			}
 		}
+
+		// Only now are all defaults set, so this is the state the user starts from.
+		rememberInitialValues();
 	}
 
 	/**
@@ -145,4 +159,52 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Tells whether at least one value differs from the one the form started with.
+	 */
+	public boolean hasChangedValues() {
+		return !getChangedAttributes().isEmpty();
+	}
+
+	/**
+	 * Returns the attributes whose value differs from the one at the end of setObject, in the order
+	 * of the form. Prefilled defaults do not count as changes, and neither does blank text or an
+	 * empty collection where there was no value before.
+	 */
+	public Set<String> getChangedAttributes() {
+		Map<String, Object> currentValueMap = getAttributeValueMap();
+		Set<String> changedAttributes = new LinkedHashSet<>();
+		for (AbstractDynamicComponent component : componentList) {
+			String attribute = component.getAttribute();
+			if (!Objects.deepEquals(initialValueMap.get(attribute), toComparableValue(currentValueMap.get(attribute)))) {
+				changedAttributes.add(attribute);
+			}
+		}
+		return changedAttributes;
+	}
+
+	private void rememberInitialValues() {
+		initialValueMap.clear();
+		for (Map.Entry<String, Object> entry : getAttributeValueMap().entrySet()) {
+			initialValueMap.put(entry.getKey(), toComparableValue(entry.getValue()));
+		}
+	}
+
+	private static Object toComparableValue(Object value) {
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return null;
+		}
+		if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+			return null;
+		}
+		// Lists and sets are copied, because a component may return the instance it works on.
+		if (value instanceof List) {
+			return new ArrayList<Object>((List<?>) value);
+		}
+		if (value instanceof Set) {
+			return new LinkedHashSet<Object>((Set<?>) value);
+		}
+		return value;
+	}
 }
